The banner does not stay hidden when the game asks for that. After hide, a banner load that was already on its way makes the banner visible again. Full-screen ads do not pause the banner, so it keeps refreshing underneath them. The banner also keeps running while the activity is in the background, because there is no lifecycle hook. And calling showFull while a full-screen ad is already up can stack a second one.

The banner should run only while the game wants it, no full-screen ad covers it and the activity is in the foreground. The activity will call new static onPause and onResume methods from its own lifecycle.

Today the banner's state is spread across separate calls that do not know about each other. The show task calls getAd, setRefreshTime(5000) and setVisibility(VISIBLE). The hide task calls pause and setVisibility(GONE). The listener callback onSuccessfulLoad sets the banner VISIBLE without any condition. Nothing records what the game last asked for. So a request that was still in flight when hide ran, or any later load, brings the banner back onto the screen. The existing comment promises that "the banner takes space only while a loaded ad is shown", but it says nothing about respecting hide, and the code does not respect it.

The full-screen side has the same gap. onPresentAd and onDismissAd only log, apart from onDismissAd's requestAd. The banner therefore keeps its 5000 ms refresh running while a full-screen ad covers the screen. It fetches ads nobody can see and may compete with the interstitial for the network. The showFull task also checks only hasAd. If the game calls showFull twice quickly, or calls it again while an interstitial is up, it calls displayRequestedAd or requestAndDisplayAd a second time.

There is also no link to the activity lifecycle. The class is built by the activity, with this and a null parent view in the free game. It has no way to learn that the activity went to the background, so the banner keeps refreshing there too.

The fix I prefer is one rule in one place instead of scattered view calls. Three static booleans describe the situation. mBannerWanted holds the last of show and hide. mFullShowing is true between onPresentAd and onDismissAd. mActivityPaused is set by the new static onPause and onResume. A private predicate, bannerShouldRun, returns the first flag and not the other two. A private applyBanner brings the view in line with it. If the banner should run, applyBanner calls getAd, setRefreshTime(5000) and VISIBLE, the same three calls show makes today. Otherwise it calls pause and GONE, the same two calls hide makes today. If the banner has not been created yet, it does nothing.

Every place that changes one of the flags then calls applyBanner. The show task sets mBannerWanted to true and calls applyBanner before the existing setLayoutParams. The view calls keep the order they have now. The hide task sets mBannerWanted to false and calls applyBanner inside its existing misInitialised and mUseMobclix checks, so the "hide youmi" branch and the nothing-before-setup rule stay as they are. onPresentAd sets mFullShowing and applies. onDismissAd clears it, applies, and then still calls adview.requestAd as before. onPause and onResume post a task that sets mActivityPaused and applies if setup has happened and Mobclix is in use.

I considered a cheaper patch: a single "hidden" flag checked only in onSuccessfulLoad. It would fix the reappearing banner but not the full-screen overlap or the background refresh. Each of those would then need its own ad-hoc pause and resume code. That invites exactly the drift that causes the current bug. One predicate keeps all the rules in one place. It also means resuming after a full-screen ad or after onResume goes through the same getAd path that show already uses.

onSuccessfulLoad cannot simply call applyBanner. When the banner should run, that would call getAd from inside a load callback and start a request loop. So the callback only decides visibility. If bannerShouldRun holds, it sets VISIBLE as today. If not, it pauses the view again and sets GONE. The pause covers a request that was already in flight when hide, onPause or onPresentAd ran. onFailedLoad for the banner still sets GONE, which already agrees with the rule. The doc comment above these callbacks needs to say that a load finishing while the banner should not run leaves it hidden.

I leave the unconditional pause in place. hide already pauses every time it runs once the banner exists, including repeated hides, so pausing an already paused view is the behaviour the code relies on today. Guarding it with a "running" flag would also make the else branch skip pause for a banner created during a full-screen ad. I would rather pause once too often there.

For showFull, I add an early return in the posted task when mFullShowing is true. This happens after initialize, so setup still runs as before. I also considered tracking a pending requestAndDisplayAd. That flag would need clearing on every outcome. If the SDK ever failed to present without calling onFailedLoad, the flag would stay set and block full-screen ads for good. Guarding only on what is actually on screen is safe. A second call before presentation behaves as it does today.

onPause and onResume post through mHandler like show and hide. The activity calls them from its lifecycle, probably on the UI thread, which is probably also the thread that built Ads and owns the handler. Posting keeps them in order with any show or hide tasks already queued. As with the other statics, they need the constructor to have run first, because mHandler is null before that. The header comment stays accurate once I add the two new methods to its list and mention the three conditions. The Mobclix callbacks probably arrive on the UI thread too, so the plain static booleans are read and written on one thread.

Some edge cases. If a full-screen ad is presented before any banner exists, applyBanner returns early and only mFullShowing changes. A show arriving during the interstitial creates the banner, adds it to the parent or content view as today, and immediately pauses and hides it. When the ad is dismissed, applyBanner calls getAd and makes it visible. A hide during the interstitial clears mBannerWanted, so the dismissal leaves the banner paused and GONE. onResume after onPause while the banner was wanted calls getAd again, which restarts the refresh.

First example: show, then hide, and the earlier request completes afterwards. Today onSuccessfulLoad sets VISIBLE and the banner reappears although the game's last word was hide. With the new lines, mBannerWanted is false, so the callback pauses the view and sets GONE.

Second example: show, then showFull with an ad loaded, then dismissal. Today the banner keeps refreshing every 5000 ms behind the interstitial, and a second showFull while it is up calls displayRequestedAd again. With the new lines, onPresentAd pauses the banner and hides it. The second showFull logs and returns. onDismissAd calls getAd and VISIBLE because the banner is still wanted, then requests the next full-screen ad.

Tests should pin down these sequences. After show and hide, a simulated onSuccessfulLoad leaves the banner GONE. After onPresentAd the banner is paused and GONE, and after onDismissAd it is visible again only if show was the last call. After onPause the banner is paused, and onResume restores it. showFull while mFullShowing does not touch the full-screen view a second time. The existing test resets misInitialised through reflection. It will also have to reset mBannerWanted, mFullShowing and mActivityPaused between cases, because they are static too.

@@ -1,8 +1,10 @@
 /*
  * Shows Mobclix banner and full-screen ads and sends events to Flurry. The constructor stores the
  * activity, the parent view and itself in static fields and creates a Handler. The static show,
- * hide and showFull methods post their work to that Handler, so view changes run on the
- * constructing thread. Each posted show task first calls initialize, which sets up the SDK once.
+ * hide, showFull, onPause and onResume methods post their work to that Handler, so view changes
+ * run on the constructing thread. Each posted show task first calls initialize, which sets up the
+ * SDK once. Whether the banner runs depends on the last show or hide, on whether a full-screen ad
+ * is on screen and on whether the activity is paused.
  * The same instance receives the callbacks of both the banner and the full-screen view, so the
  * constructor must run before any static method.
  */
@@ -81,7 +83,9 @@
 
 /**
  * If an ad is already loaded it is shown at once; otherwise one is requested and shown when it
- * arrives. onDismissAd requests the next one, so a later call can find it ready.
+ * arrives. onDismissAd requests the next one, so a later call can find it ready. A call made while
+ * a full-screen ad is on screen is ignored, and the banner is paused for as long as the full-screen
+ * ad stays up.
  */
 public static void showFull()
 {
@@ -89,6 +93,10 @@
     mHandler.post( new Runnable() { public void run() {
         initialize();
         if (mUseMobclix) {
+        	if (mFullShowing) {
+        		Log.v("ads", "showfull ignored, full-screen ad already on screen" );
+        		return;
+        	}
         	if (mMCFullAdView.hasAd()) {
         		mMCFullAdView.displayRequestedAd();
         	}
@@ -148,9 +156,10 @@
 	            	mActivity.addContentView(mMCAdViewCurrent, params);
 	            
 	        }
-        	mMCAdViewCurrent.getAd();
-        	mMCAdViewCurrent.setRefreshTime(5000);
-        	mMCAdViewCurrent.setVisibility(View.VISIBLE);
+        	// The banner is wanted from now on; it loads and shows at once unless a full-screen ad
+        	// is up or the activity is paused, in which case it starts when that ends.
+        	mBannerWanted = true;
+        	applyBanner();
         	mMCAdViewCurrent.setLayoutParams(params);
         }
     }});
@@ -164,13 +173,11 @@
 	    if( misInitialised )
 	    {
 	        if (mUseMobclix) {
-		        if( mMCAdViewCurrent != null )
-		        {
-		        	// The banner is paused and removed from layout; a later show calls getAd and
-		        	// makes it visible again.
-		        	mMCAdViewCurrent.pause();
-		        	mMCAdViewCurrent.setVisibility(View.GONE);
-		        }
+		        // The banner is no longer wanted, so it is paused and removed from layout, and a
+		        // load that finishes later or the end of a full-screen ad leaves it hidden. A later
+		        // show calls getAd and makes it visible again.
+		        mBannerWanted = false;
+		        applyBanner();
 	        }
 	        else {
 	    		Log.v("ads", "hide youmi" );
@@ -180,6 +187,61 @@
 	}});
 }
 
+/**
+ * To be called from the activity's onPause and onResume. While the activity is paused the banner
+ * is paused and hidden; on resume it loads again if show was the last of show and hide.
+ */
+public static void onPause()
+{
+	Log.v("ads", "onPause" );
+	mHandler.post( new Runnable() { public void run() {
+	    mActivityPaused = true;
+	    if( misInitialised && mUseMobclix )
+	    	applyBanner();
+	}});
+}
+
+public static void onResume()
+{
+	Log.v("ads", "onResume" );
+	mHandler.post( new Runnable() { public void run() {
+	    mActivityPaused = false;
+	    if( misInitialised && mUseMobclix )
+	    	applyBanner();
+	}});
+}
+
+/**
+ * The banner runs only while it is wanted, no full-screen ad covers it and the activity is not
+ * paused.
+ */
+static private boolean bannerShouldRun()
+{
+    return mBannerWanted && !mFullShowing && !mActivityPaused;
+}
+
+/**
+ * Brings the banner in line with bannerShouldRun: a running banner requests an ad, refreshes
+ * every 5000 ms and is visible; otherwise it is paused and takes no space. Does nothing before
+ * show has created the banner.
+ */
+static private void applyBanner()
+{
+    if( mMCAdViewCurrent == null )
+        return;
+    if( bannerShouldRun() )
+    {
+        mMCAdViewCurrent.getAd();
+        mMCAdViewCurrent.setRefreshTime(5000);
+        mMCAdViewCurrent.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+        mMCAdViewCurrent.pause();
+        mMCAdViewCurrent.setVisibility(View.GONE);
+    }
+}
+
 static private Handler mHandler;
 
 static private Activity mActivity = null;
@@ -192,13 +254,27 @@
 static private MobclixFullScreenAdView mMCFullAdView = null;
 static private boolean mUseMobclix;
 
-/**
- * Visibility follows the load result, so the banner takes space only while a loaded ad is shown
- * and is hidden after a failed load.
+// What the game asked for last (show or hide), whether a full-screen ad is on screen and whether
+// the activity is paused; together they decide through bannerShouldRun whether the banner runs.
+static private boolean mBannerWanted = false;
+static private boolean mFullShowing = false;
+static private boolean mActivityPaused = false;
+
+/**
+ * Visibility follows the load result while the banner should run, so the banner takes space only
+ * while a loaded ad is shown and is hidden after a failed load. A load that finishes after hide,
+ * during a full-screen ad or while the activity is paused pauses the banner again and leaves it
+ * hidden.
  */
 public void onSuccessfulLoad(MobclixAdView view) {
     Log.v("mobclix", "The ad request was successful! " + mMCAdViewCurrent.getWidth() + " x " + mMCAdViewCurrent.getHeight());
-    mMCAdViewCurrent.setVisibility(View.VISIBLE);
+    if( bannerShouldRun() )
+    	mMCAdViewCurrent.setVisibility(View.VISIBLE);
+    else
+    {
+    	mMCAdViewCurrent.pause();
+    	mMCAdViewCurrent.setVisibility(View.GONE);
+    }
 }
 
 public void onFailedLoad(MobclixAdView view, int errorCode) {
@@ -222,6 +298,9 @@
 
 public void onDismissAd(MobclixFullScreenAdView adview) {
 	Log.v("mobclix", "MobclixFullScreenAdView dismissed.");	
+	// With the full-screen ad gone the banner resumes if it is still wanted.
+	mFullShowing = false;
+	applyBanner();
 	// A new ad is fetched as soon as one is dismissed, so the next showFull can display it without
 	// waiting.
 	adview.requestAd();
@@ -236,6 +315,9 @@
 }
 
 public void onPresentAd(MobclixFullScreenAdView adview) {
+	// The banner is paused and hidden while the full-screen ad covers the screen.
+	mFullShowing = true;
+	applyBanner();
 	  Log.v("mobclix", "MobclixFullScreenAdView presented.");	
 }
 
